The cropped bitmap always comes out at the image's full resolution, so a crop of a large photo can be far bigger than a screen needs. Let callers optionally cap its longer side, keeping proportions and never enlarging, with results unchanged when no cap is set.

croppedImage turns the crop window into left, top, width and height in bitmap pixels and copies exactly that region. Nothing there limits the size of the copy, so it follows the source image. A window covering 4000 by 3000 bitmap pixels gives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the caller only wants a modest picture. The caller can shrink it afterwards, but by then the large copy has already been allocated.

I want the limit to be a property read by the getter, because croppedImage is itself a property and takes no arguments. Zero means no limit and is the default, so code that never sets it still goes through the same plain createBitmap call. I treat negative values the same way, as there is no useful size they could mean. Shrinking the source when it is handed in would also save memory, but it would throw away detail that a small crop still needs; limiting the result only touches crops that are actually too large.

Both sides shrink by one factor, the limit divided by the longer side. With a limit of 1000, the 4000 by 3000 crop becomes 1000 by 750, while an 800 by 600 crop is already within the limit and stays 800 by 600. The awkward case is a very thin crop: 3000 by 1 at the same limit would round its height to 0, and a bitmap cannot have an empty side. I therefore settle whole output sizes first, each at least 1, and derive the matrix scales from them, which gives 1000 by 1. Passing the matrix to createBitmap together with the region avoids a separate full-size crop in between, and filtering keeps the reduced picture smooth.

The description of croppedImage promises the image's own pixels, which no longer holds once a limit applies, so it has to mention the exception. A test should pin down the unlimited default, a crop whose longer side equals the limit exactly, landscape and portrait crops above it, and the thin crop that would otherwise round to nothing.

@@ -68,7 +68,14 @@
     }
 
     /**
-     * The part of the image under the crop window, in the image's own pixels.
+     * The longest side [croppedImage] may have, in pixels; a larger crop is scaled down to it with
+     * its proportions kept. Zero or less means no limit.
+     */
+    var maxCroppedSize = 0
+
+    /**
+     * The part of the image under the crop window, in the image's own pixels unless
+     * [maxCroppedSize] makes it smaller.
      */
     val croppedImage: Bitmap?
         get() = bitmap?.let {
@@ -80,7 +87,16 @@
             val top = ((cropRect.top - imageRect.top) * scale).roundToInt().coerceIn(0, it.height - 1)
             val width = (cropRect.width() * scale).roundToInt().coerceIn(1, it.width - left)
             val height = (cropRect.height() * scale).roundToInt().coerceIn(1, it.height - top)
-            Bitmap.createBitmap(it, left, top, width, height)
+            val longest = maxOf(width, height)
+            if (maxCroppedSize <= 0 || longest <= maxCroppedSize) {
+                Bitmap.createBitmap(it, left, top, width, height)
+            } else {
+                // A very thin crop could round to 0 on its short side, so each side keeps 1 px.
+                val outWidth = (width * maxCroppedSize.toFloat() / longest).roundToInt().coerceAtLeast(1)
+                val outHeight = (height * maxCroppedSize.toFloat() / longest).roundToInt().coerceAtLeast(1)
+                val matrix = Matrix().apply { setScale(outWidth.toFloat() / width, outHeight.toFloat() / height) }
+                Bitmap.createBitmap(it, left, top, width, height, matrix, true)
+            }
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
